The lecture list screen keeps growing as more pages load, and someone far down the list has no quick way back to the first lecture. They have to fling upwards again and again. Tapping the toolbar should return the list to the top with a short animation, however far down it is. The back button must keep working as it does now.

At present setupToolbar gives the bar a title, a back icon and a listener for that icon, and nothing else. A tap on the title or the empty part of the bar therefore does nothing. The scroll listener's use of fetchLecture with a current page shows that lectures arrive page by page, so the list can become long. The way back up is then entirely manual, and the cost grows with every page the user has read.

The toolbar is a natural place for this because it needs no new view or string and no layout work. I attach a click listener to the Toolbar itself, next to the navigation listener. The navigation icon is its own child button with its own listener, so a tap on it still goes to BackButtonListener and does not also scroll the list. A lambda is enough here, since the work is a single call to a private function of the activity; a separate listener class would force that function to be more visible than it needs to be.

Calling smoothScrollToPosition(0) alone would be the simplest answer, but it animates across every row in between, which drags on in exactly the long lists that need this. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: beyond a limit of 10 rows the list first jumps to row 10, then glides the rest. With row 60 first on screen, a tap does nothing today; with the new code the list jumps to row 10 and animates to row 0. With row 4 first, there is no jump, only the glide. Row 10 itself also just glides, because the comparison is strictly greater.

The jump only takes effect at the next layout pass, so I post the smooth scroll instead of starting it in the same call; the glide then starts from row 10 and not from the old position. RecyclerView.scrollToPosition also stops a fling in progress, so a tap during a fast scroll behaves. Before any lecture has arrived, findFirstVisibleItemPosition returns NO_POSITION and the function returns early. The list is looked up at tap time, so it does not matter whether the toolbar is set up before the list. The cast to LinearLayoutManager depends on the list being set up with one, which is probably so given that the scroll listener takes that type.

A test should pin down that a tap from a far row ends with position 0 first on screen, that a tap from a near row does too, that a tap on an empty list is harmless, and that the back icon still triggers only its own listener. It is also worth checking that the jump does not make the scroll listener ask for another page when the list is only slightly longer than the limit; any such request would probably be the one it makes near the end anyway.

@@ -23,6 +23,14 @@
 import javax.inject.Inject
 
 class LearnLectureMoreActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Longest distance, in rows, that the way back to the top is animated. From further down
+         * the list jumps to this row first, so a long list does not take long to rewind.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+    }
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -83,5 +91,24 @@
         toolbar.title = getString(R.string.title_learn_lecture)
         toolbar.setNavigationIcon(R.drawable.nav_ic_back)
         toolbar.setNavigationOnClickListener(BackButtonListener(this))
+        // The navigation icon keeps its own listener; this one gets taps on the rest of the bar.
+        toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the list back to its first lecture. Does nothing while no lecture is shown.
+     */
+    private fun scrollToTop() {
+        val recycler = findViewById<RecyclerView>(R.id.recycler_more_file)
+        val firstVisible = (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above has been laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
     }
 }
